The series list tests walk the same lists more often than they need to. After a search, the category list and its nested list are walked once to compare names and again to find the row to click. The check after clearing the search reads every nested list but uses only the size of the first. Each loaded state should be walked once, and only the nested lists a check needs should be read. Keep every present check. Where the rows are already in hand, check names and headers, and that a restored series still opens its details.

The expensive part of these tests, apart from starting the app, is turning a RecyclerView into a list of row views. The shown helper calls rows() on the outer list, and for every row it calls texts() on the nested list. Both helpers come from the channels package. I expect that each call makes the list measure, lay out or bind its rows, so the cost probably grows with every call. That still has to be checked there, but fewer calls cannot be slower in any of those cases.

The repetition comes from what shown returns. It yields pairs of a header and a list of names, and the views those strings were read from are dropped. A test that wants to click a row it has just checked has to begin again with list.rows()[0], find the nested list, and call rows() on that as well. Nothing changes between the comparison and the click, so the second walk finds out nothing new.

Take the state after typing "space crew", where one category with one series is expected. At present the comparison makes one outer walk and one nested read, and the click makes another of each: two outer and two nested for a single row. If the views stay attached to their names, the comparison makes one outer and one nested walk, and the click uses the view already held. The expected value, "Drama Series" with "Space Crew", and the expected id, 302, stay as they are.

The state after the search is blanked wastes work in another way. The check there is shown(list)[0].second.size, which builds the names for both categories and then looks at the length of the first. With the categories "Drama Series" and "Comedy Series" that is two nested reads, one of them thrown away. It is also weak for its price: any two names would satisfy a size of 2. Reading only the first nested list and comparing it with "Dark Tales One" and "Space Crew" does less work and checks more.

So I want a small object per category that reads its header at once and walks its nested list on first use, then keeps the result. Each nested row becomes an object holding its view and the name read from customTextView6. The shown helper stays as the way to get comparable pairs, but it takes categories that are already walked instead of the RecyclerView. That makes the cost visible at the call site: one call to walk is one outer walk.

I considered simply storing list.rows() in a local variable in the search case. It removes the second outer walk, but the nested list is still read once for names and once for the click, and the blanked search still reads a category it ignores. Reading everything eagerly into one structure would fix the search case, yet it would make the TV case more expensive, because that case touches only the second category today. Reading nested lists on demand fits all three uses.

The risk in keeping views is staleness. A RecyclerView may reuse a row for other data once its adapter changes, and a nested list first read after that point would mix two states. I therefore do not store a walk on the test class or hide it behind the list. Each test takes a fresh walk after loaded has returned and finishes with it before the next setText. The comment on the category class should state that limit, since it is the one way to misuse it.

Names are now taken from rows() and the text view directly, so texts is no longer called here and its import goes. It presumably does the same lookup, given that it takes the same id and its result compares equal to plain strings. If it did anything further, such as trimming, the existing expectations for the unfiltered list would show the difference, because they still go through shown with the same literals.

With the rows in hand, a few sharper checks cost no further walk. After the blanked search I can compare both headers, compare the first category's names, and click its second row, which should open SeriesDetailsActivity with 302 again. That pins down that a restored row is bound to its own series and not to whatever occupied the position during the search. On TV, the row that must open 303 can first be confirmed as "Chef Life" under "Comedy Series", so a wrong id can be told apart from a wrong row.

The TV check relies on that screen using the same header and name views as the phone. It very probably does, since the test finds the fragment with the same helper and reads its list through the same nested id. In total the phone case goes from four outer walks to three and from six nested reads to four, while the TV case stays at one of each. Only test code is involved, so nothing changes for the app.

@@ -9,7 +9,6 @@
 import com.belnolia.cobraiptv.R
 import com.belnolia.cobraiptv.stubpanel.StubPanel
 import com.belnolia.cobraiptv.view.phone.channels.rows
-import com.belnolia.cobraiptv.view.phone.channels.texts
 import com.belnolia.cobraiptv.view.phone.series.tv.SeriesDetailsForTv
 import com.google.android.material.bottomnavigation.BottomNavigationView
 import org.junit.After
@@ -38,11 +37,29 @@
         it as? SeriesFragment ?: find(it.childFragmentManager)
     }
 
+    /** One series as a nested list shows it, with the row to click. */
+    private class Entry(val row: View) {
+        val name = row.findViewById<TextView>(R.id.customTextView6).text.toString()
+    }
+
+    /**
+     * One category row. Its nested list is walked on first use and then kept, so checking
+     * the names and clicking a series share that walk. Only good until the list changes:
+     * take a new [walk] after each search.
+     */
+    private class Category(row: View) {
+        val header = row.findViewById<TextView>(R.id.seriesHeaderTv).text.toString()
+        val series by lazy {
+            row.findViewById<RecyclerView>(R.id.nestedRecyclerView).rows().map { Entry(it) }
+        }
+        val names get() = series.map { it.name }
+    }
+
+    /** Walks the outer list once; the nested lists wait until a check needs them. */
+    private fun walk(list: RecyclerView) = list.rows().map { Category(it) }
+
     /** Each category's header with the names its nested list shows. */
-    private fun shown(list: RecyclerView) = list.rows().map {
-        it.findViewById<TextView>(R.id.seriesHeaderTv).text.toString() to
-            it.findViewById<RecyclerView>(R.id.nestedRecyclerView).texts(R.id.customTextView6)
-    }
+    private fun shown(categories: List<Category>) = categories.map { it.header to it.names }
 
     private fun loaded(fragment: SeriesFragment, categories: Int): RecyclerView {
         val list = fragment.binding!!.seriesRv
@@ -69,19 +86,22 @@
         val fragment = openSeries()
         val list = loaded(fragment, 2)
         assertEquals(listOf("Drama Series" to listOf("Dark Tales One", "Space Crew"),
-            "Comedy Series" to listOf("Chef Life")), shown(list))
+            "Comedy Series" to listOf("Chef Life")), shown(walk(list)))
 
         fragment.binding!!.toolbar2.menu.performIdentifierAction(R.id.app_bar_search, 0)
         val search = ShadowDialog.getLatestDialog().findViewById<EditText>(R.id.searchEt)
         search.setText("space crew")
         loaded(fragment, 1)
-        assertEquals(listOf("Drama Series" to listOf("Space Crew")), shown(list))
-        opened(list.rows()[0].findViewById<RecyclerView>(R.id.nestedRecyclerView).rows()[0],
-            SeriesDetailsActivity::class.java, 302)
+        val found = walk(list)
+        assertEquals(listOf("Drama Series" to listOf("Space Crew")), shown(found))
+        opened(found[0].series[0].row, SeriesDetailsActivity::class.java, 302)
 
         search.setText(" ")
         loaded(fragment, 2)
-        assertEquals(2, shown(list)[0].second.size)
+        val restored = walk(list)
+        assertEquals(listOf("Drama Series", "Comedy Series"), restored.map { it.header })
+        assertEquals(listOf("Dark Tales One", "Space Crew"), restored[0].names)
+        opened(restored[0].series[1].row, SeriesDetailsActivity::class.java, 302)
     }
 
     @Test
@@ -99,7 +119,9 @@
         activity.findViewById<View>(R.id.goToTvSeries).performClick()
         ShadowLooper.idleMainLooper()
         val list = loaded(find(activity.supportFragmentManager)!!, 2)
-        opened(list.rows()[1].findViewById<RecyclerView>(R.id.nestedRecyclerView).rows()[0],
-            SeriesDetailsForTv::class.java, 303)
+        val comedy = walk(list)[1]
+        assertEquals("Comedy Series", comedy.header)
+        assertEquals(listOf("Chef Life"), comedy.names)
+        opened(comedy.series[0].row, SeriesDetailsForTv::class.java, 303)
     }
 }
